Picks in the image picker do not survive a folder reload. If a user picks a photo, opens another folder and then comes back, every image in the first folder is shown unselected again, although the photo is still in the picked list. Selecting it again adds the same file twice and uses up the limit early. Deselecting it removes nothing, so the user cannot drop that pick. A folder that is loaded again should show its already picked images as selected, and toggling them should act on the existing pick.

Today loadImages builds a fresh Image for every matching name in the folder, using folderDir + "/" + name as its path. It sets isSelected to false on each one and hands the list to showImages. The presenter keeps the picks in mSelectedImages, an ArrayList of Image objects. The comment in selectImage says that Image does not override equals, so selectImage removes a pick only when it gets the same instance back. Each load creates new instances, so the link between a shown image and an earlier pick is lost as soon as the folder is loaded again.

A concrete run shows the problem. Say /sdcard/DCIM holds a.jpg and b.png. The user picks a.jpg, so mSelectedImages holds one Image for /sdcard/DCIM/a.jpg. The user opens /sdcard/Pictures and then goes back to /sdcard/DCIM. The view now gets two new, unselected Images, so no mask appears on a.jpg. If the user taps a.jpg, selectImage(mask, newA, true) passes the limit check, because the size of 1 is below 6, and adds newA. The list now holds two entries for one file. If the user taps it again to undo, remove(newA) removes only the second entry. The first pick stays in getPickedImages with no way to reach it from the screen. The fragment probably does not clear the picks when the folder changes, because getPickedImages is meant to collect across folders, so this comes up in normal use.

The cause is that the presenter has no idea which file a pick belongs to. The only stable identity of an image here is the path that loadImages builds, and the presenter drops it right after passing it to the constructor. I can't rely on a path field inside Image, because nothing in this class reads one. So I keep the path on the presenter side. I add a LinkedHashMap from path to the picked Image, holding the same instances that mSelectedImages holds. I also add an IdentityHashMap from each Image sent in the latest load to its path. The identity map matches how Image already behaves: without equals, instance identity is the only meaningful key, and IdentityHashMap states that openly.

I considered matching picks by path inside selectImage and still creating new instances on every load. But mSelectedImages and getPickedImages would then hold objects different from the ones on screen, and the binder, which keeps isSelected in step on the shown objects, would update the wrong ones. Giving the view back the picked instance itself is simpler. When loadImages finds the path in the picked map, it reuses that Image, sets isSelected to true and puts it in the list. Otherwise it creates a new Image as it does now, unselected. Either way it records the instance and its path in the identity map, which it clears at the start of each load so it only describes what the view currently shows.

With that in place, the a.jpg example changes. On the return to /sdcard/DCIM, the list holds the original a.jpg instance with isSelected true, so the mask appears, and a new unselected instance for b.png. Tapping a.jpg to deselect calls remove with the very object in mSelectedImages. That removes it, and the path map drops the entry whose value is that instance. mPickedByPath.values().remove(image) is enough for this, because the values are Images and the default equals compares identity. The picked list goes back to empty, as the user expects.

selectImage also needs a guard against a second select of something already picked. A repeated toggle event, or any event carrying an image whose path is already in the picked map, should neither add a duplicate nor count against the limit. This check has to come before the limit check. Otherwise, with six picks out of six, a stray select of a picked image would call onSelectOverMax, and the view would undo a mask that ought to stay. So the presenter looks up the path first and returns quietly when the image is already in mSelectedImages or its path is already in the map. After that, the existing rule stays exactly as it was: a select with mSelectedImages.size() >= mMaxSelectedCount is refused and reported. When a select is accepted, the presenter adds the image to the list and, when the path is known, to the map.

clearSelectedImages has to empty the path map together with the list. If it did not, the next load would hand back old instances marked selected although nothing is picked any more. setMaxSelectedCount and getPickedImages stay as they are, and getPickedImages still returns the live list. The file filter and its case-sensitive suffix check are a separate matter, and I leave them alone.

Edge cases. An image that reaches selectImage without being in the identity map has no known path. It is still added to or removed from the list by instance, as today, just not remembered by path, so nothing that works now breaks. If a folder cannot be read, the load returns an empty list and the identity map is empty, while the picks stay. If a picked file is deleted and the folder is reloaded, its pick stays in the list, the same as today, because the presenter never checked for that.

Several comments become false and need fixing. The header says images are sent as unselected items. The loop comment says that all of a folder's images start unselected. The comment in selectImage explains removal only by instance. Each of them has to describe the reuse instead. The constructor call new PickerPresenter(this) in the fragment does not change, and the interface methods keep their signatures.

A test should load a folder with a fake view, select one image, load a second folder and then the first again. It should assert that the image the view receives for the picked path is the same instance with isSelected true, and that the list holds it once. Deselecting that instance should leave getPickedImages empty. A second select of a picked image at a limit of 1 should not call onSelectOverMax. clearSelectedImages followed by a reload should give only unselected, new instances.

@@ -1,8 +1,9 @@
 /*
- * Lists image files in a folder, sends them to the view as unselected Image items, and keeps the
+ * Lists image files in a folder, sends them to the view as Image items, and keeps the
  * images the user picks, up to a maximum. The view calls selectImage on each toggle; a pick beyond
  * the limit is refused and reported back so the view can undo the mask. getPickedImages returns
- * the live list, not a copy.
+ * the live list, not a copy. Picks are remembered by file path, so a folder that is loaded again
+ * hands the view the very instances that were picked, marked selected, instead of new copies.
  */
 package com.bellabex.autopartsmaster.mine.feedback.gallery.picker;
 
@@ -12,13 +13,25 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PickerPresenter implements PickerContract.Presenter {
 
     private static final String TAG = "PickerPresenter";
     private PickerContract.View mView;
     private ArrayList<Image> mSelectedImages = new ArrayList<>();
+    /**
+     * Picked images keyed by file path, holding the same instances as mSelectedImages.
+     */
+    private final Map<String, Image> mPickedByPath = new LinkedHashMap<>();
+    /**
+     * Paths of the images sent with the latest load. Image does not override equals, so the
+     * lookup is by instance.
+     */
+    private final Map<Image, String> mLoadedPaths = new IdentityHashMap<>();
     /**
      * Applies until setMaxSelectedCount is called, which the fragment does before the first load.
      */
@@ -52,10 +65,19 @@
         // list() returns null when the folder is missing or unreadable
         List<String> stringList = names == null ? new ArrayList<String>() : Arrays.asList(names);
         List<Image> images = new ArrayList<>();
+        mLoadedPaths.clear();
         for (String name : stringList) {
-            Image image = new Image(folderDir + "/" + name);
-            // A folder's images start unselected; the picker's binder keeps the flag in step.
-            image.isSelected = false;
+            String path = folderDir + "/" + name;
+            Image image = mPickedByPath.get(path);
+            if (image == null) {
+                image = new Image(path);
+                // Images not picked yet start unselected; the picker's binder keeps the flag in step.
+                image.isSelected = false;
+            } else {
+                // Picked on an earlier visit: hand back the same instance, masked.
+                image.isSelected = true;
+            }
+            mLoadedPaths.put(image, path);
             images.add(image);
         }
 
@@ -66,10 +88,18 @@
     @Override
     public void clearSelectedImages() {
         mSelectedImages.clear();
+        mPickedByPath.clear();
     }
 
     @Override
     public void selectImage(View maskView, Image image, boolean isSelect) {
+        String path = mLoadedPaths.get(image);
+        if (isSelect && (mSelectedImages.contains(image)
+                || (path != null && mPickedByPath.containsKey(path)))) {
+            // Already picked, e.g. a repeated toggle: keep a single entry and do not report the
+            // limit, so the view keeps the mask.
+            return;
+        }
         // With a limit of 6 and 6 already picked, a seventh select is rejected and nothing is
         // added; deselects always pass.
         if (isSelect && mSelectedImages.size() >= mMaxSelectedCount) {
@@ -78,10 +108,14 @@
         }
         if (isSelect) {
             mSelectedImages.add(image);
+            if (path != null) {
+                mPickedByPath.put(path, image);
+            }
         } else {
             // Image does not override equals, so removal matches the same object instance the
-            // binder passed in.
+            // binder passed in; a reloaded folder hands back the picked instance, so it is found.
             mSelectedImages.remove(image);
+            mPickedByPath.values().remove(image);
         }
     }
 
